The name-based lookups in this helper only see fields that the given class declares itself. Both the lookup of a String value by regex and the lookup of a field by type-name prefix miss a match that sits in a superclass. That is common when the runtime object is a subclass of the class that actually holds the constant or the view reference. Callers need to be able to ask these lookups to also walk up the superclass chain, to a chosen depth or all the way. Today's calls must keep behaving exactly as they do now.

Today findMatchingStringField takes the class it is given, calls getDeclaredFields on it and returns the first String field whose value fully matches the regex. Both public findStringField overloads feed it a single class: either the class passed in, or obj.getClass() for the instance variant. getDeclaredFields never reports inherited members. So when the string constant or instance field lives in a parent class and the caller only has the concrete subclass or instance, the lookup returns null even though the value is reachable through the object.

findFieldByTypeName has the same blind spot. It builds an anonymous FieldFilter that compares the lower-cased type name with the lower-cased prefix, then goes through collectFields(Class, FieldFilter, List). That method asks getFieldsFor for candidates and passes filter.getCriteria(). The anonymous filter never has init called on it, so its criteria is null, and getFieldsFor with a null criteria returns cls.getDeclaredFields() (or cls.getFields() if that throws an Error). A field declared by a superclass therefore never reaches the filter. The ProxyConfig-driven lookups can already include superclasses through includesSuperclasses and getSuperclassDepth. The two name-based lookups cannot, and that asymmetry is the gap I want to close.

The file already has a notion of "depth" in getAllFields. It walks superclasses with a counter and stops when the counter equals the requested depth, using the condition i2 != i. So a depth of 0 visits no superclasses, and a negative depth never equals the counter and walks until getSuperclass returns null. I will reuse exactly that meaning for both lookups, so a caller who already configures ProxyConfig depths sees the same convention: 0 means the class itself only, n means the class plus n superclasses, negative means the whole chain.

For the string lookup I keep the existing body intact and rename it into a per-class helper, findMatchingDeclaredStringField, that still scans only one class's declared fields. The private findMatchingStringField gains a superclassDepth parameter. It first runs the helper on the class itself, outside any new try. Then it walks superclasses with the same i != depth loop as getAllFields and stops as soon as a value is found. Because the class itself is searched first, a subclass field still wins over a parent field that also matches, which is the natural precedence. The per-class helper still compiles the pattern inside its own try. An invalid regex is still swallowed per field and yields null, as it does now, and I do not change that.

For superclasses I wrap the helper call in a catch of Error and simply move on. That mirrors getAllFields, which tolerates errors from getDeclaredFields and getFields on parent classes, where missing types at runtime are most likely. For the class itself I deliberately do not add that catch. Today an Error from cls.getDeclaredFields() propagates out of findStringField, and callers with depth 0 should see no difference at all.

The public API gets two new overloads, findStringField(Class, String, int) and findStringField(Object, String, int). The existing two-argument versions delegate with depth 0 and so do precisely what they did. Overload resolution keeps working the way it does for the current pair: a Class argument picks the Class variant as the more specific match. With the Class variant the object passed down is still null. Only static fields can yield a value there, because field.get(null) on an instance field throws and is caught. The same holds for static fields found in superclasses. With the Object variant, field.get(obj) on a superclass field works because obj is an instance of that superclass.

For the type-name lookup I need a way to filter an arbitrary array of candidate fields, not only the ones getFieldsFor produces. I split collectFields(Class, FieldFilter, List) into a thin wrapper that computes getFieldsFor(cls, filter.getCriteria()) and a new private collectFields(Field[], FieldFilter, List) holding the existing loop: accept, setAccessible, add. The ProxyConfig path through collectFields(Class, ProxyConfig, List) still reaches the wrapper unchanged, so findFields, findFirstField and findFieldByType are unaffected.

findFieldByTypeName(Class, String) becomes a one-line delegate to a new findFieldByTypeName(Class, String, int) with depth 0. Inside, the candidates are getFieldsFor(cls, null) when the depth is 0. That is exactly what the current code ends up calling, given that the anonymous filter's criteria is null. Otherwise the candidates come from getAllFields(cls, true, superclassDepth, null), which is the same call getFieldsFor makes for a criteria that includes superclasses. Passing null for the name list is also how getFieldsFor calls it, so FieldUtils.matchesAnyName presumably treats null as "no restriction" and starts at cls itself. That is probably so, but it still has to be checked once. The synchronized block on UrlJsonUtils.class and the reuse of this.fields stay as they are.

I considered an alternative for the type-name case: giving the anonymous filter a ProxyConfig so getFieldsFor would take the superclass branch by itself. ProxyConfig also drives required and excluded modifiers, target class and skip count, and configuring it only to switch on superclass walking would be awkward. Passing candidates directly is clearer and touches nothing that ProxyConfig-based callers rely on. I also rejected reusing getAllFields for the string lookup. Its merge also pulls in getFields(), which returns every public field from the whole hierarchy and from interfaces regardless of depth. For a value lookup that would quietly ignore the depth the caller asked for, whereas a plain getDeclaredFields walk honours it exactly.

That difference is an edge case worth stating for the type-name lookup. Because getAllFields merges in cls.getFields(), a positive depth there can also see public fields from further up than the depth suggests. I accept that here because it is the same candidate set the ProxyConfig lookups already get for the same depth, and consistency between the two kinds of field lookup matters more. The order of the merged array decides which match is "first". I expect the class's own declared fields to come first, since they are the first argument to mergeFields, but that still has to be checked against FieldUtils.

A worked example helps. Take Base declaring a private static String TAG set to "abc_123", and Child extends Base declaring nothing. Today findStringField(Child.class, "abc_\\d+") scans Child's empty declared fields and returns null. With the new code, the two-argument call still returns null because depth is 0. findStringField(Child.class, "abc_\\d+", 1) searches Child, finds nothing, moves to Base with the counter at 0, which is not 1, and returns "abc_123". If the pattern is "xyz", the walk with depth -1 goes through Base and then Object, finds nothing, and returns null.

For the type name, suppose Base declares a field of type android.webkit.WebView and Child declares only an int. Today findFieldByTypeName(Child.class, "android.webkit") sees just the int field and returns null. The new three-argument call with depth 1 filters the merged fields of Child and Base and returns the WebView field. With depth 0 it returns null exactly as before.

Tests should pin down several things. Depth 0 on both lookups returns the same result as the old two-argument methods. A subclass field shadows a matching parent field. Depth 1 stops before a grandparent. A negative depth reaches the top of the hierarchy. The Class variant of findStringField ignores instance fields in superclasses. An Error thrown while reading a superclass's fields does not abort the walk.

@@ -14,8 +14,26 @@
     private FieldFilter filter;
     private Rect visibleRect = new Rect();
 
-    // Returns the first String field value of the class that fully matches the given pattern
-    private static String findMatchingStringField(Object obj, Class<?> cls, String regex) {
+    // Returns the first String field value that fully matches the given pattern, looking at the
+    // fields declared by the class itself and then by up to superclassDepth of its superclasses
+    // (0 looks at the class only, a negative depth walks the whole hierarchy)
+    private static String findMatchingStringField(Object obj, Class<?> cls, String regex, int superclassDepth) {
+        String value = findMatchingDeclaredStringField(obj, cls, regex);
+        Class<?> superclass = cls.getSuperclass();
+        int i = 0;
+        while (value == null && superclass != null && i != superclassDepth) {
+            try {
+                value = findMatchingDeclaredStringField(obj, superclass, regex);
+            } catch (Error unused) {
+            }
+            superclass = superclass.getSuperclass();
+            i++;
+        }
+        return value;
+    }
+
+    // Returns the first String field value declared by the class that fully matches the given pattern
+    private static String findMatchingDeclaredStringField(Object obj, Class<?> cls, String regex) {
         Field[] declaredFields = cls.getDeclaredFields();
         for (int i = 0; i < declaredFields.length; i++) {
             if (declaredFields[i].getType().equals(String.class)) {
@@ -33,11 +51,21 @@
     }
 
     public static String findStringField(Class<?> cls, String str) {
-        return findMatchingStringField(null, cls, str);
+        return findMatchingStringField(null, cls, str, 0);
+    }
+
+    // Same as above, also looking at the static String fields of up to superclassDepth superclasses
+    public static String findStringField(Class<?> cls, String str, int superclassDepth) {
+        return findMatchingStringField(null, cls, str, superclassDepth);
     }
 
     public static String findStringField(Object obj, String str) {
-        return findMatchingStringField(obj, obj.getClass(), str);
+        return findMatchingStringField(obj, obj.getClass(), str, 0);
+    }
+
+    // Same as above, also looking at the String fields of up to superclassDepth superclasses
+    public static String findStringField(Object obj, String str, int superclassDepth) {
+        return findMatchingStringField(obj, obj.getClass(), str, superclassDepth);
     }
 
     private static Field[] getFieldsFor(Class<?> cls, ProxyConfig criteria) {
@@ -63,7 +91,11 @@
     }
 
     private void collectFields(Class<?> cls, FieldFilter filter, List<Field> list) {
-        for (Field field : getFieldsFor(cls, filter.getCriteria())) {
+        collectFields(getFieldsFor(cls, filter.getCriteria()), filter, list);
+    }
+
+    private void collectFields(Field[] candidates, FieldFilter filter, List<Field> list) {
+        for (Field field : candidates) {
             if (filter.accept(field)) {
                 field.setAccessible(true);
                 list.add(field);
@@ -116,7 +148,14 @@
         return view.getGlobalVisibleRect(this.visibleRect);
     }
 
-    public final Field findFieldByTypeName(Class<?> cls, final String str) {
+    public final Field findFieldByTypeName(Class<?> cls, String str) {
+        return findFieldByTypeName(cls, str, 0);
+    }
+
+    // Returns the first field whose type name starts with the given prefix (case-insensitive),
+    // looking at the class's own declared fields and, when superclassDepth is not 0, at the fields
+    // of up to superclassDepth superclasses as well (a negative depth walks the whole hierarchy)
+    public final Field findFieldByTypeName(Class<?> cls, final String str, int superclassDepth) {
         FieldFilter filter = new FieldFilter() {
 
             @Override
@@ -129,7 +168,8 @@
                 this.fields = new ArrayList<>();
             }
             this.fields.clear();
-            collectFields(cls, filter, this.fields);
+            Field[] candidates = superclassDepth == 0 ? getFieldsFor(cls, null) : getAllFields(cls, true, superclassDepth, null);
+            collectFields(candidates, filter, this.fields);
             if (this.fields.isEmpty()) {
                 return null;
             }
